The Weibo log-in test finds the created user with a ternary that reassigns the variable on every pass. If no user matches, the test fails with a bare NullPointerException instead of a clear assertion. The lookup should read plainly and fail with a message.

In logInWithSinaWeibo the test scans StandIn.store().users with `user = weiboId.equals(u.thpartid) ? u : user;`. Every element rewrites `user`, most of them with its own value. A reader has to work out that the line is a conditional assignment in disguise. The comment above it admits that a miss leaves `user` null and "the first assertion throws". That means a NullPointerException from `user.id` inside assertEquals, not a failure that says what went wrong.

Take an id such as "wb123" with no user in the store carrying that thpartid. Today the loop ends with `user == null`, and the next line throws a NullPointerException with no text. After the change the same case stops at `assertNotNull("no user was created for wb123", user)` with that message. When exactly one user matches, both versions select that user, and the following assertions on id, nickname, headimg and area are unchanged.

I am keeping a for-each loop with a plain `if` rather than a stream. The loop only shows that `users` is iterable, and I don't want to rely on it being a Collection. Keeping the loop also preserves the "last match wins" behaviour the comment describes. Since the id comes from System.nanoTime(), more than one match should not occur anyway.

While rewriting the scan I am also wrapping it in `synchronized (store)`. The other tests in this class hold the store's monitor when they change its data. The stand-in probably adds users under the same lock, so reading the list under it avoids iterating while another thread changes it. Since waitFor has already seen the screen finishing, the user should be in the list by then.

This also needs a static import of assertNotNull next to the other Assert imports. The comment above the loop now says that a miss fails the assertion instead of throwing. No check is loosened: the null case still fails, just with a message. The other assertions in the test and the broadcast check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,19 @@
         dengLu.findViewById(R.id.activity_denglu_weibo).performClick();
         StandIn.waitFor(dengLu::isFinishing);
 
+        Store store = StandIn.store();
         Store.User user = null;
-        // The loop keeps the last user whose thpartid matches; with none, user stays null and the
-        // first assertion throws.
-        for (Store.User u : StandIn.store().users) {
-            user = weiboId.equals(u.thpartid) ? u : user;
+        synchronized (store) {
+            // The scan holds the store's monitor, as the other tests do when they change it, and
+            // keeps the last user whose thpartid matches; with none, user stays null and the
+            // assertion below fails with the Weibo id.
+            for (Store.User u : store.users) {
+                if (weiboId.equals(u.thpartid)) {
+                    user = u;
+                }
+            }
         }
+        assertNotNull("no user was created for " + weiboId, user);
         assertEquals(user.id, new MyPerference(dengLu).getInt("uid", 0));
         assertEquals(user.id, MyPerference.getUserId());
         assertEquals("微博车友", user.nickName);
